The accrual detail rows keep their gram amount as a double, and the getter's own comment warns that summing grams across rows leaves binary tails such as 0.30000000000000004. Anyone who totals a page of rows today has to do the decimal arithmetic themselves, and adding up gold bean counts as ints can wrap on large values. The row type should offer an exact decimal reading of its grams and list-level totals for grams and gold beans. These should be safe on empty or partial lists. Existing getters, setters and serialized fields must stay as they are.

This class is a plain carrier for one accrual row. It holds an order number, a type code, a remark, an int gold bean count, a double gram amount, a member id and two time strings. Every setter returns this so calls can chain. It does no arithmetic of its own. The only hint of trouble is the comment on getGoldGram, which says that a double holds binary approximations and that grams summed across rows can show tails, with 0.1 + 0.2 giving 0.30000000000000004 as its example.

The comment names the problem but leaves it unsolved. The item view formats a single row through NumberUtils.keepFiveDigits, and that hides the tail for one value. But the list these rows come in is a detail list, and the natural next thing for a screen or a report is a total. Today any caller that totals grams must loop over the rows and add doubles, which is exactly the case the comment warns about. Alternatively each caller must learn to convert to BigDecimal correctly, and that is easy to get wrong.

The cause is the double field, but I do not want to change its type. The field name and its double type are what the JSON mapping and the existing getter and setter rest on. The item view calls getGoldGram and passes a double to the formatter. Switching the field to BigDecimal would break that call and could change how the payload is read. So the stored value and its accessors stay exactly as they are. The exact reading sits on top of them.

For the conversion I use BigDecimal.valueOf(double), not new BigDecimal(double). The constructor gives the full binary expansion of the double, so 0.1 becomes a long string of digits ending in ...1000000000000000055511151231257827021181583404541015625. That carries the tail into the decimal world instead of removing it. BigDecimal.valueOf goes through Double.toString, which yields the shortest decimal that rounds back to the same double. So 0.1 reads as 0.1 and 0.2 as 0.2. For a value that arrived as a JSON decimal literal, that shortest form has the value of the literal the server sent, as long as it fit in a double in the first place.

The instance accessor gets a name without the get prefix on purpose. Serializers that walk bean getters, as the JSON layer probably does when beans are written out, would otherwise pick up an extra property and change what a serialized row looks like. I call it exactGoldGram. Its comment states why it is not a getter. I also add no matching setter, for two reasons. An overload of setGoldGram taking BigDecimal could confuse setter-based deserializers. And a differently named setter would invite a second way to write the same field.

The totals live as static methods on the row type, taking a List of rows, because they belong to this row's own data. sumGoldGram starts from BigDecimal.ZERO and adds each row's exact reading. sumGoldBean adds the int counts into a long. That second one matters because the field is an int. Two rows of 2000000000 beans summed as ints wrap to -294967296, while as a long the total is 4000000000. An int total would silently show a negative count on screen.

Under the present lines, a caller summing a page with grams 0.1 and 0.2 gets the double 0.30000000000000004. With the new total it gets the BigDecimal built from 0.1 plus 0.2, which is 0.3 with scale 1. A single row holding 1.0 reads as 1.0 through the exact accessor, keeping the one fractional digit that Double.toString prints. That is harmless for display, and callers that compare totals should use compareTo rather than equals. A test should pin this down, since equals on BigDecimal is scale-sensitive.

For edge cases, a null list returns zero from both totals, and an empty list does the same, since the loop never runs. Null entries inside the list are skipped, not dereferenced. A page that comes back partly filled therefore still totals the rows it has. I keep this to the totals only. The instance accessor works on the row's own primitive field, so it has nothing to guard.

Non-finite grams are the one case the decimal path cannot represent. BigDecimal.valueOf throws NumberFormatException for NaN or infinity, because Double.toString gives "NaN" or "Infinity", which BigDecimal cannot parse. A server payload is very unlikely to carry those, and JSON has no literal for them. But I prefer to let the exception surface and document it on both the accessor and the gram total, rather than quietly treating such a row as zero and producing a total that looks valid but is wrong.

The comments need touching in a few places so that they tell the truth. The file-top summary lists what the class carries. It gains a sentence saying grams can be read and summed as exact decimals and gold bean totals are summed as longs. The field comment on goldGram points to the exact reading. The getGoldGram comment keeps its warning and adds where to go instead. Nothing in those comments becomes false otherwise. getGoldGram still returns the raw double, so its warning still holds.

Imports for java.math.BigDecimal and java.util.List have to join the existing AbsBean import. Both are standard library, and List is already how the detail bean passes these rows around. Nothing outside this class needs to change. The detail bean's setDataList, the adapter and the item view keep calling the same getters and setters, with the same types and results.

A test should check several things. The gram total of rows holding 0.1 and 0.2 compares equal to new BigDecimal("0.3"). The exact reading of 0.1 is 0.1 and not the long binary expansion. A null list and an empty list both give zero from each total. Null rows are skipped. Two rows of 2000000000 gold beans total 4000000000L. A row with Double.NaN grams makes the gram total throw NumberFormatException. A serialization round trip of a row should show no new property, which confirms that the non-getter naming keeps the wire shape unchanged.

@@ -2,11 +2,15 @@
  * Carries one accrual record: order number, an integer type, remark, a whole-number gold bean
  * count, a fractional gram amount, member id, and the add and success times kept as plain strings.
  * Its fields match OtayoniiRecordsBean one for one, yet neither type can stand in for the other.
- * Each setter returns this so calls chain.
+ * Each setter returns this so calls chain. Grams can also be read, and summed across rows, as
+ * exact decimals, and gold bean totals are summed as longs so they cannot wrap.
  */
 package com.app.data.bean.api.assets;
 
 import com.app.framework.data.AbsBean;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * 入账明细列表bean
@@ -40,6 +44,7 @@
 
     /**
      * 克
+     * Kept as a double for the wire format; read it exactly through exactGoldGram().
      */
     private double goldGram;
 
@@ -103,7 +108,8 @@
 
     /**
      * A double holds binary approximations, so grams summed across rows can show tails, for
-     * example 0.1 + 0.2 gives 0.30000000000000004.
+     * example 0.1 + 0.2 gives 0.30000000000000004. Use exactGoldGram() for a single row and
+     * sumGoldGram(List) for a total when the digits have to be exact.
      */
     public double getGoldGram() {
         return goldGram;
@@ -112,6 +118,17 @@
     public JalnoLixAccrualItemBean setGoldGram(double goldGram) {
         this.goldGram = goldGram;
         return this;
+    }
+
+    /**
+     * The gram amount as a decimal built from the shortest string that names the double, so
+     * 0.1 stays 0.1 instead of its full binary expansion. Deliberately not a bean getter, so
+     * serializers that walk getters do not add it as an extra field.
+     *
+     * @throws NumberFormatException if the gram amount is NaN or infinite
+     */
+    public BigDecimal exactGoldGram() {
+        return BigDecimal.valueOf(goldGram);
     }
 
     public String getAddTime() {
@@ -135,4 +152,41 @@
         this.successTime = successTime;
         return this;
     }
+
+    /**
+     * Adds up the gram amounts of the given rows in decimal, so the total carries no binary
+     * tails: rows of 0.1 and 0.2 give 0.3. A null list or null rows count as nothing, and an
+     * empty list gives zero. Compare totals with compareTo, since the scale follows the rows.
+     *
+     * @throws NumberFormatException if a row holds a NaN or infinite gram amount
+     */
+    public static BigDecimal sumGoldGram(List<JalnoLixAccrualItemBean> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items == null) {
+            return total;
+        }
+        for (JalnoLixAccrualItemBean item : items) {
+            if (item != null) {
+                total = total.add(item.exactGoldGram());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the gold bean counts of the given rows as a long, so large counts cannot wrap
+     * past the int range. A null list or null rows count as nothing, and an empty list gives 0.
+     */
+    public static long sumGoldBean(List<JalnoLixAccrualItemBean> items) {
+        long total = 0L;
+        if (items == null) {
+            return total;
+        }
+        for (JalnoLixAccrualItemBean item : items) {
+            if (item != null) {
+                total += item.getGoldBean();
+            }
+        }
+        return total;
+    }
 }
